When a user rates a row, the thumb should animate once and then settle on its static icon. Today the item stays marked for animation after the GIF has played, so scrolling that row away and back can play it again as if it had just been tapped. The animations are also tracked in fields shared by all rows, so one row's timer frees a drawable loaded for another, while the GIF actually on screen is never released. Each tap should animate once, on its own row, and release its GIF when the row finishes, is rebound or is recycled.

The bind code decides whether to animate by asking the item's isAnimation, and nothing in that code or in MyCount.onFinish turns the mark off again. onFinish swaps the icons and resets flagB, flagN or flagG, but those flags belong to the adapter and say nothing about the item. So the item keeps claiming it should animate long after its second is over, and any later bind of that row believes it.

Take the row at position 0 with no rating. The user taps down, the row is rebound with isRateDown and isAnimation both true, the GIF plays and a MyCount of 1000 ms restores v_thumbs_down_enable. Five seconds later the user scrolls far enough for the row to be recycled and comes back. The bind sees the same two true values, loads gif_down again and starts another one-second timer. The user sees a reaction to a tap that never happened.

With the new lines the first bind copies the mark into the local animate and clears it on the item straight away. The GIF plays from that local value. On the return trip animate is false, so the row goes directly to v_thumbs_down_enable with no GIF and no timer. One tap gives one animation, which is what the thumb is there to show.

The second weakness is ownership. There is one GifDrawable field per button kind, and every animated bind overwrites it. On top of that, the drawable in the field is not the one on screen: the view is given the GIF through setImageResource, and GifImageView decodes its own drawable for that, while the code constructs a second one from the same resource. Stopping and recycling the field therefore frees a copy nobody looks at, and the one being shown is left for the garbage collector.

Two quick taps show how the sharing goes wrong. Row 0 is tapped down at 0 ms and gifFromResourceDown holds its copy. Row 1 is tapped down at 400 ms; the click handler recycles row 0's copy and the bind stores row 1's. At 1000 ms row 0's onFinish stops and recycles whatever the field holds, which is now row 1's copy, with 400 ms of row 1's timer still to run. It does no visible harm only because the copy is not displayed. Once I display the drawable I track, this sharing would become a real fault, so both have to be solved together.

I move the drawable into MyViewHolder next to counter, because the timer already lives there and the two share a lifetime. The bind creates holder.gif and hands that same object to the button with setImageDrawable. There is then one decode per animation instead of two, and the object being recycled is the object that was shown. In the two-tap example row 0 frees its own drawable at 1000 ms and row 1 frees its own at 1400 ms.

I consider keeping the shared fields and only passing them to setImageDrawable. That is worse than today: a tap on row 1 would recycle the drawable row 0 is still drawing, and a view that draws a recycled GIF can throw. A map from position to drawable would separate the rows, but it needs its own cleanup, while the holder is already the thing RecyclerView rebinds and recycles.

Cleanup goes into one private method, stopAnimation, which cancels the timer, stops and recycles the drawable and clears both references. Three moments need it: the start of a bind, the end of the timer and the recycling of a holder. With those covered, the three blocks of null checks in the click handlers have no purpose. A tap on one row has no reason to touch another row's animation, and the tapped row is handled by its own rebind or recycling.

The order around recycling matters now that the drawable is really in the view. stopAnimation leaves the view pointing at a recycled drawable, so whoever calls it must supply other icons before the next draw. In the bind, every branch sets all three buttons after the call. In onFinish, the branch for the rating does the same. Both run on the main thread in one go, so no frame falls in between. A recycled holder is already off the list, and it is bound again before it is shown. I put this rule in the method's comment, since it is the easiest thing to break later.

Calling stopAnimation first in the bind also closes a smaller gap. At present a holder's timer is cancelled only when a new GIF starts or when the row has no rating. A holder rebound to a static rating keeps its old timer, and if the rating has changed in the meantime, that timer could put the old icons back. Now every bind begins by cancelling, so the separate cancel in the unrated branch can go as well.

Clearing the mark at the start of the play rather than in onFinish is deliberate. If the row scrolls into the pool halfway through, the timer is cancelled and onFinish never runs, so a mark cleared there would survive and replay on return. The cost is that a rebind during the second shows the static icon early instead of restarting the GIF, and I find that acceptable. It also means code that reads isAnimation after the bind gets false; probably only this adapter cares, but that is worth checking.

The failure path improves a little. If constructing the GifDrawable throws an IOException, the enabled icon has already been set and nothing has replaced it, so the row shows the right static state with no timer. Today the GIF resource is assigned to the view before the constructor that can fail, and the timer that would restore the icon never starts.

For callers nothing changes in how they use the class. Seven rating screens construct the adapter with their list, a context and themselves as the listener, and that constructor keeps its shape. The values sent through buttonPressed stay as they are, and MyCount keeps its constructor with the three booleans, since onFinish still chooses its icons from them.

A test should bind an item with a down rating and the mark set, and check that the holder has a gif and a counter and that isAnimation is false afterwards. Binding again should leave both references null and the static icon in place. A second case should animate two holders, finish the first timer and check that the second holder's drawable is not recycled. A third should call onViewRecycled during an animation and check that the timer is cancelled and the drawable is released.

@@ -3,8 +3,8 @@
  * rating per row that is reported through OnRateItemClick. A tap updates the item's flags and
  * calls setAnimation, which marks only that item to animate and rebinds it. onBindViewHolder then
  * shows the chosen button's GIF and starts a one-second MyCount per holder. When the count
- * finishes, the GIF is replaced by the static enabled icon. The GifDrawable fields are shared by
- * all rows, so any tap stops and recycles every running animation before the next one starts.
+ * finishes, the GIF is replaced by the static enabled icon. Each holder owns the GifDrawable it
+ * shows, so rows animate independently, and one tap plays its GIF only once.
  */
 package com.PelmeLix.ZamitOne.Adapter;
 
@@ -30,15 +30,9 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class RateNowAdapter extends RecyclerView.Adapter<RateNowAdapter.MyViewHolder> {
-    /**
-     * One drawable per button kind, not per row; each bind that animates overwrites the field, and
-     * click handlers and MyCount stop and recycle whatever it holds at that moment.
-     */
-    private GifDrawable gifFromResourceUp, gifFromResourceNatural, gifFromResourceDown;
     ArrayList<RatingNow> mainlist;
     Context context;
     Typeface typefaceOSansLight,typefaceOSansRegular,typefaceOSansSemibold,typefaceOSansBold;
-    private boolean flagG, flagN, flagB;
     private Handler handler1, handler2, handler3;
     OnRateItemClick onRateItemClick;
 
@@ -87,6 +81,13 @@
      */
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // A reused holder may still play a GIF from an earlier bind; it is freed here and every
+        // branch below sets all three icons again.
+        stopAnimation(holder);
+        // The flag is used up by the first bind after a tap, so scrolling the row away and back
+        // shows static icons instead of playing the GIF again.
+        boolean animate = mainlist.get(position).isAnimation();
+        mainlist.get(position).setAnimation(false);
         holder.tv_option_Name.setText(mainlist.get(position).getRateOptionName());
         holder.tv_option_Name.setTypeface(typefaceOSansRegular);
         holder.tvGoodRate.setTypeface(typefaceOSansRegular);
@@ -96,22 +97,14 @@
             holder.rateDown.setImageResource(R.mipmap.v_thumbs_down_enable);
             holder.rateNeutral.setImageResource(R.mipmap.v_thumbs_neutral_disable);
             holder.rateUp.setImageResource(R.mipmap.v_thumbs_up_disable);
-            // Only the item last passed to setAnimation has this flag, so only that row plays a
-            // GIF and the others bind straight to static icons.
-            if (mainlist.get(position).isAnimation()) {
+            // Only the row that was just tapped plays a GIF; the others bind straight to static
+            // icons.
+            if (animate) {
 
                 try {
-                    holder.rateDown.setImageResource(R.mipmap.gif_down);
-                    // The drawable is kept in the shared field so MyCount.onFinish and the next
-                    // tap can stop and recycle it.
-                    gifFromResourceDown = new GifDrawable(context.getResources(), R.mipmap.gif_down);
-                    flagB = true;
-
-                    // A reused holder may still have a timer from an earlier bind; cancelling it
-                    // stops that timer from putting old icons onto this row.
-                    if (holder.counter != null) {
-                        holder.counter.cancel();
-                    }
+                    // The holder keeps the very drawable it shows, so stopAnimation frees that one.
+                    holder.gif = new GifDrawable(context.getResources(), R.mipmap.gif_down);
+                    holder.rateDown.setImageDrawable(holder.gif);
                     // A 1000 ms count with a 1000 ms interval finishes about one second later; the
                     // flags mean down is true and neutral and up are false.
                     holder.counter = new MyCount(1000, 1000, true, false, false, holder);
@@ -125,15 +118,11 @@
             holder.rateNeutral.setImageResource(R.mipmap.v_thumbs_neutral_enable);
             holder.rateDown.setImageResource(R.mipmap.v_thumbs_down_disable);
             holder.rateUp.setImageResource(R.mipmap.v_thumbs_up_disable);
-            if (mainlist.get(position).isAnimation()) {
+            if (animate) {
 
                 try {
-                    holder.rateNeutral.setImageResource(R.mipmap.gif_neutral);
-                    gifFromResourceNatural = new GifDrawable(context.getResources(), R.mipmap.gif_neutral);
-                    flagN = true;
-                    if (holder.counter != null) {
-                        holder.counter.cancel();
-                    }
+                    holder.gif = new GifDrawable(context.getResources(), R.mipmap.gif_neutral);
+                    holder.rateNeutral.setImageDrawable(holder.gif);
                     holder.counter = new MyCount(1000, 1000, false, true, false, holder);
                     holder.counter.start();
 
@@ -145,14 +134,10 @@
             holder.rateDown.setImageResource(R.mipmap.v_thumbs_down_disable);
             holder.rateNeutral.setImageResource(R.mipmap.v_thumbs_neutral_disable);
             holder.rateUp.setImageResource(R.mipmap.v_thumbs_up_enable);
-            if (mainlist.get(position).isAnimation()) {
+            if (animate) {
                 try {
-                    holder.rateUp.setImageResource(R.mipmap.gif_thumsup);
-                    gifFromResourceUp = new GifDrawable(context.getResources(), R.mipmap.gif_thumsup);
-                    flagG = true;
-                    if (holder.counter != null) {
-                        holder.counter.cancel();
-                    }
+                    holder.gif = new GifDrawable(context.getResources(), R.mipmap.gif_thumsup);
+                    holder.rateUp.setImageDrawable(holder.gif);
                     holder.counter = new MyCount(1000, 1000, false, false, true, holder);
                     holder.counter.start();
                 } catch (IOException e) {
@@ -160,11 +145,6 @@
                 }
             }
         } else {
-            // With no rating set, any pending timer is cancelled so it cannot switch a button back
-            // to enabled after the row is cleared.
-            if (holder.counter != null) {
-                holder.counter.cancel();
-            }
             holder.rateDown.setImageResource(R.mipmap.v_thumbs_down_disable);
             holder.rateNeutral.setImageResource(R.mipmap.v_thumbs_neutral_disable);
             holder.rateUp.setImageResource(R.mipmap.v_thumbs_up_disable);
@@ -187,22 +167,8 @@
                     mainlist.get(position).setRateDown(true);
                     onRateItemClick.buttonPressed(position, 1);
                 }
-                // Every shared GIF is stopped and recycled before setAnimation rebinds the row, so
-                // no earlier animation keeps running on another row.
-                if (gifFromResourceUp != null) {
-                    gifFromResourceUp.stop();
-                    gifFromResourceUp.recycle();
-                }
-                if (gifFromResourceNatural != null) {
-                    gifFromResourceNatural.stop();
-                    gifFromResourceNatural.recycle();
-                }
-                if (gifFromResourceDown != null) {
-                    gifFromResourceDown.stop();
-                    gifFromResourceDown.recycle();
-                }
-                // This rebinds the tapped row with its animation flag set, so the new rating's GIF
-                // plays even when the tap cleared the rating.
+                // This rebinds the tapped row with its animation flag set, so a new rating plays
+                // its GIF; a cleared rating shows static icons. Other rows are left alone.
                 setAnimation(position);
             }
         });
@@ -220,18 +186,6 @@
                     mainlist.get(position).setRateNatural(true);
                     onRateItemClick.buttonPressed(position, 2);
                 }
-                if (gifFromResourceUp != null) {
-                    gifFromResourceUp.stop();
-                    gifFromResourceUp.recycle();
-                }
-                if (gifFromResourceNatural != null) {
-                    gifFromResourceNatural.stop();
-                    gifFromResourceNatural.recycle();
-                }
-                if (gifFromResourceDown != null) {
-                    gifFromResourceDown.stop();
-                    gifFromResourceDown.recycle();
-                }
                 setAnimation(position);
             }
         });
@@ -248,18 +202,6 @@
                     mainlist.get(position).setRateUp(true);
                     onRateItemClick.buttonPressed(position, 3);
                 }
-                if (gifFromResourceUp != null) {
-                    gifFromResourceUp.stop();
-                    gifFromResourceUp.recycle();
-                }
-                if (gifFromResourceNatural != null) {
-                    gifFromResourceNatural.stop();
-                    gifFromResourceNatural.recycle();
-                }
-                if (gifFromResourceDown != null) {
-                    gifFromResourceDown.stop();
-                    gifFromResourceDown.recycle();
-                }
                 setAnimation(position);
             }
         });
@@ -287,13 +229,40 @@
     }
 
     /**
-     * Holds the row's views plus the MyCount running for it, so a later bind of the same holder
-     * can cancel that timer.
+     * A holder that goes back to the pool in the middle of its animation frees the GIF at once
+     * instead of waiting for the timer.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        stopAnimation(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Cancels the holder's timer and frees its GIF. The button may still refer to the recycled
+     * drawable afterwards, so a row that stays on screen must get its icons set right after this.
+     */
+    private void stopAnimation(MyViewHolder holder) {
+        if (holder.counter != null) {
+            holder.counter.cancel();
+            holder.counter = null;
+        }
+        if (holder.gif != null) {
+            holder.gif.stop();
+            holder.gif.recycle();
+            holder.gif = null;
+        }
+    }
+
+    /**
+     * Holds the row's views plus the GIF it is playing and the MyCount running for it; both are
+     * null while the row shows static icons.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_option_Name, tvGoodRate, tvAverageRate, tvBadRate;
         GifImageView rateDown, rateNeutral, rateUp;
         MyCount counter;
+        GifDrawable gif;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -329,32 +298,24 @@
         }
 
         /**
-         * Runs about one second after start. It assumes the matching shared drawable was set by
-         * the bind that created this timer, as that bind sets it before creating the timer.
+         * Runs about one second after start, unless a later bind or the recycling of the holder
+         * cancels it first. It frees only the GIF of its own holder.
          */
         @Override
         public void onFinish() {
+            stopAnimation(holder);
             // Each branch restores the same icons that onBindViewHolder shows for that rating
             // without animation.
             if (rateDown) {
-                gifFromResourceDown.stop();
-                gifFromResourceDown.recycle();
                 holder.rateDown.setImageResource(R.mipmap.v_thumbs_down_enable);
-                flagB = false;
                 holder.rateNeutral.setImageResource(R.mipmap.v_thumbs_neutral_disable);
                 holder.rateUp.setImageResource(R.mipmap.v_thumbs_up_disable);
             } else if (rateNutral) {
-                gifFromResourceNatural.stop();
-                gifFromResourceNatural.recycle();
                 holder.rateNeutral.setImageResource(R.mipmap.v_thumbs_neutral_enable);
-                flagN = false;
                 holder.rateDown.setImageResource(R.mipmap.v_thumbs_down_disable);
                 holder.rateUp.setImageResource(R.mipmap.v_thumbs_up_disable);
             } else if (rateUp) {
-                gifFromResourceUp.stop();
-                gifFromResourceUp.recycle();
                 holder.rateUp.setImageResource(R.mipmap.v_thumbs_up_enable);
-                flagG = false;
                 holder.rateDown.setImageResource(R.mipmap.v_thumbs_down_disable);
                 holder.rateNeutral.setImageResource(R.mipmap.v_thumbs_neutral_disable);
             }
